The ad configuration in the user's VIP payload arrives as one flat list, and its comment describes it as startup ads only, although entries for other placements share it. Each screen has to walk the list and compare placement, format and source itself, and nothing tells it which entries are complete enough to request. We want the model to answer "which ads can this screen show here", for a placement, an optional format and the sources the screen supports, in list order. It should also work on a bare ad list. Existing field access and the JSON form must stay as they are.

The model hands out ads as a plain public `List<Ad>` called `adList`, and the opening comment says outright that nothing here computes. So every question about the list is answered by whoever holds it. The comment on the field calls it the startup ad configuration, which is too narrow: I know of a view elsewhere in the program that compares an entry's `adPosition` with `SIGN`, so the list plainly serves more than one placement.

The same knowledge of the program shows how the work is spread around. One screen loops over an ad list looking for `HENGFU` entries, a view tests the placement, and the loading screen tests the source. Each of those is one third of the same question. A screen that checks the format but not the placement, or the placement but not the source, can pick an entry that was never meant for it, and nothing in the model helps it notice.

The comment on `Ad` adds a second need: every field may be null. For the enum fields this is more than theoretical. The program writes the ad list out through Gson, and if it is read back the same way, a constant name that the enum does not have becomes null instead of an error. An entry from a source added on the server later would then look normal except for a missing source, and a screen cannot request it.

I want one rule for the whole question, placed beside the data. An entry qualifies if it sits at the asked placement, has the asked format, names a source and a non-empty alliance id, and comes from a source the screen supports. I split that into two small methods on `Ad`, `matches` for the placement and format, and `canShow` for completeness, with the source test on the source enum as `isIn`. `listFor` combines them and `firstFor` takes its first result.

The obvious home would be instance methods on `UserVipInfo` reading `adList`. I decide against it for two reasons. The first is that the ad list also travels by itself: the membership screen stores just the list as JSON, so code holding only that list would have no payload to ask. Static methods on `Ad` that take a list serve both cases, and a caller with the whole payload simply passes `adList`.

The second reason is serialization. `UserVipInfo` implements `Serializable`, and if it declares no version id of its own, the default one is computed from its members, including public methods. Adding a method there could therefore make bytes written by an older build unreadable. I do not know that such bytes are stored anywhere, and it is probably not the case, but putting the logic in the nested types avoids the question, since nested types take no part in that computation.

The JSON side needs the same care. Gson works from fields, and I add none, so the stored list keeps exactly its present keys. I also name the completeness test `canShow` and not something like `isShowable`, so that a tool following bean conventions would not mistake it for a boolean property. Adding a method to the source enum does not touch its constants, whose names and order remain as they are.

The format argument needs a decision about null. I let a null `type` mean that any format will do, which spares a second set of overloads for screens that only care about placement. In that case an entry with no format also qualifies. If the screen asks for a particular format, an entry without one does not match, because nothing says it is that kind of ad. For the same reason `canShow` does not demand a format: a placement may well imply it, and I would be guessing if I threw such entries out.

A null `position` goes the other way and matches nothing. Without the explicit check, asking with null would compare equal to entries whose placement is missing, which is the worst possible reading: a caller with a mistake in hand would receive precisely the entries nobody can place. Null list elements are skipped, and a null list gives an empty result, since an account without ad configuration is an ordinary state and not a fault.

For sources, passing none means the screen takes any of them, so simple callers stay short. Passing some restricts the answer to those, but does not rank them: the order in the list still decides. Ranking by argument order would quietly override whatever order the list was sent in, and nothing here suggests a screen should do that.

Take a list of three entries. The first is a startup ad with alliance id "100". The second is at `SIGN` with format `HENGFU`, alliance id "200" and a null source. The third is the same placement and format with a known source and id "300". Today a holder of this list that compares placement and format stops at the second entry and then finds no source to branch on. With the new lines, `Ad.firstFor(list, SIGN, HENGFU)` passes over it because `canShow` is false, and returns the entry with id "300".

Now suppose that third entry arrives without a format. Asking for `HENGFU` returns null from `firstFor` and an empty list from `listFor`, whereas asking with a null format returns it. If its alliance id is an empty string instead, neither request returns it, since the id is what a screen has to hand to the ad source. Today the model says nothing about either case, and each caller has to work out for itself what an empty id means.

Some comments have to move with this. The opening comment can no longer claim that nothing here computes, so it now says the only logic is picking ads and that it changes no field. The `adList` comment should say that all placements share the list and point to the lookups, and the one on `Ad` should explain the unknown-constant case. The existing screens keep compiling and behave as before, because they read fields I do not touch; moving them over is separate work, as each may have fallbacks of its own that need checking first.

A test should pin down the three-entry example, including that a startup entry never answers a `SIGN` request. Beyond that it should cover null and explicit formats against an entry with no format, a null placement against an entry with no placement, an empty alliance id, and a source outside the supported ones. It should check that `listFor` keeps list order when the supported sources are named in the opposite order, that a null list gives an empty result, and that the list passed in is left unmodified, because callers may go on to store it.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's account and VIP state as one payload, with public mutable fields, three enums
- * that classify ads, and two nested holders for ad entries and VIP-id copywriting text. Nothing
- * here computes; callers read and assign the fields directly.
+ * that classify ads, and two nested holders for ad entries and VIP-id copywriting text. Callers
+ * read and assign the fields directly; the only logic here picks entries out of an ad list by
+ * placement, format and source, and it changes no field.
  */
 package com.calvovo.lib_qccommon.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVipInfo implements Serializable {
@@ -73,7 +75,8 @@
      */
     public boolean isShowLimit;
     /**
-     * 开屏配置广告
+     * 广告配置：所有广告位（开屏、自律）的广告都在这一个列表里，可能为null
+     * 按广告位取广告请用 {@link Ad#listFor} 或 {@link Ad#firstFor}
      */
     public List<Ad> adList;
 
@@ -128,7 +131,23 @@
         //腾讯
         TENCENT,
         //AdScope
-        ADSCOPE
+        ADSCOPE;
+
+        /**
+         * Whether a screen that supports the given sources can show ads of this one. Naming no
+         * source means the screen takes any of them.
+         */
+        public boolean isIn(AdThirdpartySource... supported) {
+            if (supported == null || supported.length == 0) {
+                return true;
+            }
+            for (AdThirdpartySource source : supported) {
+                if (source == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class UserVipIdCopyWriteBean {
@@ -142,7 +161,9 @@
 
     /**
      * One ad entry of adList, combining placement, ad format and ad source enums with two string
-     * ids; every field may be null.
+     * ids; every field may be null. An enum field is also null when the JSON names a constant
+     * that is not declared here, so such an entry may be impossible to show.
+     * The static lookups take a plain list, so they also serve code that holds only the ads.
      */
     public static class Ad {
 
@@ -162,5 +183,60 @@
          */
         public String adThirdpartyId;
 
+        /**
+         * Whether this entry names both a source and an alliance id, which a screen needs to
+         * request the ad. A missing format does not rule the entry out.
+         */
+        public boolean canShow() {
+            return adThirdpartySource != null
+                    && adThirdpartyId != null
+                    && !adThirdpartyId.isEmpty();
+        }
+
+        /**
+         * Whether this entry belongs to the placement and has the format. A null type accepts
+         * every format, also a missing one; a null position matches nothing.
+         */
+        public boolean matches(AdPosition position, AdThirdpartyType type) {
+            return position != null
+                    && adPosition == position
+                    && (type == null || adThirdpartyType == type);
+        }
+
+        /**
+         * All ads a screen can show at a placement, in the order of the given list.
+         *
+         * @param ads       the ads to choose from, may be null; it is not modified
+         * @param position  the placement asked for
+         * @param type      the format asked for, or null for any format
+         * @param supported the sources the screen can show; none means any source. Their order
+         *                  does not matter
+         * @return a new list, empty if nothing fits
+         */
+        public static List<Ad> listFor(List<Ad> ads, AdPosition position, AdThirdpartyType type,
+                                       AdThirdpartySource... supported) {
+            List<Ad> result = new ArrayList<>();
+            if (ads == null) {
+                return result;
+            }
+            for (Ad ad : ads) {
+                if (ad != null && ad.matches(position, type) && ad.canShow()
+                        && ad.adThirdpartySource.isIn(supported)) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first ad that {@link #listFor} finds for the same arguments, or null if nothing
+         * fits.
+         */
+        public static Ad firstFor(List<Ad> ads, AdPosition position, AdThirdpartyType type,
+                                  AdThirdpartySource... supported) {
+            List<Ad> found = listFor(ads, position, type, supported);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
     }
 }
